Tapping a time slot a second time before its availability check has answered makes the screen react to both answers. The disease selection screen opens twice, or the notice dialog is stacked on itself, and the user has to back out of the duplicate. One choice of slot should lead to one disease screen or one notice, and later taps must keep working as usual.

The handler for RegistrationNumCheckResponseBean treats every successful answer as a reason to act. It filters on posterClass, status and null data, then either calls showNoticeDialog or starts RegistrationDiseaseSelectListActivity with selectedTime.id. Nothing records that the tapped slot has already been dealt with. Each row tap sends its own check, so two quick taps produce two answers, and selectedTime is still set when the second one arrives.

Take a slot with id 7 tapped twice, with both answers carrying status 0 and empty descs. Under the present lines the first answer starts the disease screen with reg_time_id 7, and the second starts it again with the same value. If descs holds a notice, showNoticeDialog runs twice. Under the new lines the first answer moves the slot into a local checkedTime and sets selectedTime to null. The second finds null and returns, so there is one screen or one dialog.

I considered refusing taps while a check is outstanding. That needs a dependable signal that the check has ended, and I would have to confirm that a network failure always produces an event here. If it does not, the list would go dead after one lost request. Using up the selection on the first usable answer has no such risk, because the next tap simply sets selectedTime again. I place this step after the existing filters, so an answer with a non-zero status or null data does not consume the choice, and a second check for the same slot can still go through. selectedPosition has to keep its value, because the dialog's continue button reads it after the handler has returned. The comments on the fields and the handler should say so.

The same test covers an answer that arrives when no tap has been made on this instance, which is probably possible if the screen is recreated while a check is on its way. Today empty descs would lead to a null dereference at selectedTime.id, and a notice would open a dialog for whatever selectedPosition defaults to. Both now end quietly. One case remains open: if two different rows are tapped before any answer, the first usable answer is applied to the latest row, even if it belongs to the earlier one. Today both answers are applied to that latest row. Matching an answer to its slot would need an identifier in the response or request parameters, and whether one exists has to be checked separately.

A test should send two successful answers after a single selection and expect exactly one started activity, with reg_time_id equal to the tapped slot's id. The same pair with a non-empty descs should give one dialog. It should also pin that a failed answer followed by a successful one still opens the screen, and that a fresh tap after a handled answer works again.

@@ -46,8 +46,10 @@
     private TimeSelectAdapter adapter;
     private TextView introTitleView,introDescView;
     /**
-     * Set together with selectedPosition on each row tap, before the number check is sent, so both
-     * handlers of that check's outcome can read the chosen slot.
+     * The tapped slot whose number check has not been acted on yet, or null when there is none.
+     * Set together with selectedPosition on each row tap, before the check is sent, and cleared by
+     * the first usable answer, so that one choice is followed up only once. selectedPosition keeps
+     * its value after that, because the notice dialog reads it when the user continues.
      */
     private RegistrationTimeSelectResponseBean.RegistrationTimeSelectInternResponseBean selectedTime;
     private int selectedPosition;
@@ -115,8 +117,9 @@
 
     /**
      * Handles the number check for the tapped slot. It ignores other posters, a non-zero status
-     * and null data. Non-empty descs show the notice dialog; empty descs go straight to disease
-     * selection.
+     * and null data, and none of these uses up the selection. The first usable answer does, and
+     * further answers are dropped until another row is tapped. Non-empty descs show the notice
+     * dialog; empty descs go straight to disease selection.
      */
     public void onEventMainThread(RegistrationNumCheckResponseBean responseBean){
         if(responseBean.requestParams.posterClass != RegistrationTimeSelectListActivity.class){
@@ -128,14 +131,20 @@
         if(responseBean.data==null){
             return;
         }
+
+        // Tapping a row repeatedly sends one check per tap; only the first answer may act.
+        if(selectedTime==null){
+            return;
+        }
+        RegistrationTimeSelectResponseBean.RegistrationTimeSelectInternResponseBean checkedTime = selectedTime;
+        selectedTime = null;
 
         if(!TextUtils.isEmpty(responseBean.data.descs)){
             showNoticeDialog(responseBean.data.descs);
         }else{
             Intent intent = new Intent(this,RegistrationDiseaseSelectListActivity.class);
             intent.putExtra("docuid",docUid);
-            // Relies on onItemClick having set selectedTime before it sent this check.
-            intent.putExtra("reg_time_id",selectedTime.id);
+            intent.putExtra("reg_time_id",checkedTime.id);
             startActivity(intent);
         }
     }
